The government home page settles the user's mode and organisation only once. The grid is picked when events are bound, the load-or-no-organisation decision is made on first display, and the menu adapter is told whatever salesman flag is stored when the response arrives, which may not match the grid on screen. If the stored government id or salesman flag changes later, for example after switching accounts and coming back, the page keeps its old grid and its old no-organisation or data state. Retrying also skips the organisation check. The page should rebuild itself for the current account whenever that account changes, and late responses from an earlier load must not overwrite it.

Today the page's mode is read from the stored preferences in three separate places. `bindEvent` reads `getSalesman()` once to choose between the salesman grid and the ordinary grid. It creates `govHomeAdapter`, attaches it to the chosen grid and adds a touch listener to that grid only. `onLazyInitView` reads `getGov_id()` and `getSalesman()` to decide between `getData()` and `showNoData()`. Inside the menu response, `setMenusBeans` gets yet another fresh `getSalesman()` read. Nothing ties these three reads together, and none of them is repeated later except the last one.

That leaves two concrete gaps. The first is inconsistency within a single load. If the flag changes between binding and the arrival of the menu response, the adapter sits in the ordinary grid but is told it is filling salesman menus, or the other way round. The second is staleness across the fragment's life. `onLazyInitView` runs once, so a user who was shown the no-organisation page because gov_id was 0 and salesman was not 1 stays on it after the stored account changes. The grid choice never changes either, because only `bindEvent` touches visibility. `retryloading` calls `getData()` directly and skips the organisation check, so a retry can fetch data for an account that now has no organisation.

A small example under the present lines: gov_id 0 and salesman 0 at first display give the no-organisation page. The user then becomes a salesman and returns to this screen. Nothing re-reads the preferences, so the page still says "暂无归属上级单位" and the ordinary grid remains the one configured. Under the new lines, a resume compares the stored gov_id 0 and salesman 1 with the remembered 0 and 0, sees the flag differ, switches to the salesman grid and loads data. A second example: with flag 0 at bind time and 1 by the time the menus arrive, today the ordinary grid's adapter gets `setMenusBeans(1, …)`. With the change it gets the flag the round was started for, 0, matching the grid that is shown.

I pull the grid choice out of `bindEvent` into a method that takes a salesman flag. It keeps the exact rule that only a value of 1 means salesman mode. It sets the same five visibilities, detaches the adapter from the hidden grid and attaches it to the shown one, and remembers which flag the grid was set up for. `bindEvent` now creates the adapter once, builds one `OnItemClickListener` with the unchanged `startMenus` routing and attaches a `RecyclerItemClickListener` to both grids. Only the visible grid holds the adapter and receives touches, so the listener on the hidden grid never fires. This removes the duplicated branch and makes a later mode switch possible without stacking listeners on a grid every time the mode flips.

I considered adding the touch listener inside the mode switch instead, next to `setAdapter`. Each switch would then add another listener to the same grid, and a tap would start `startMenus` twice after two switches. Attaching one listener per grid up front avoids that, and the shared listener reads `govHomeAdapter` at tap time, which is always the adapter in the visible grid.

The load decision moves into one method that reads gov_id and the salesman flag once. It stores them as the values the page was last decided for, switches the grid if the flag differs from the grid's flag, and then either shows the no-organisation page or calls `getData` with that flag. The routing stays as the old comment describes it. gov_id 0 with salesman 1 loads, gov_id 0 with any other value shows the no-organisation page, and any non-zero gov_id loads whatever the flag. `onLazyInitView` and `retryloading` both call this method, so a retry now honours the organisation check. That is a deliberate behaviour change a user would notice, but only when the account has changed to one without an organisation.

For noticing a changed account I override `onResume`. It does nothing before the first lazy load, since there is nothing to compare against and `onLazyInitView` will do the first decision. After that, it reloads only if the stored gov_id or salesman flag differs from the remembered pair. An unchanged account therefore does not refetch on every resume, which keeps the present behaviour of one load per display in the common case. I keep gov_id in a `long`. The code only ever compares it with 0 or with the remembered value, and a `long` field accepts an `int` or `long` getter alike. The salesman flag stays an `int`, as the existing `setMenusBeans` call already passes it.

`getData` now takes the flag and passes it to `setMenusBeans` rather than re-reading the preferences. The adapter is therefore always told the mode of the grid that the same decision configured. The government name is still written to `mTvNameGov` in both modes, as before.

Because a reload can now start while an earlier round is still in flight, I add a round counter. Each `getData` call increments it and captures its value. The menu success and error handlers, and the banner success handler, return early when their round is no longer current. Switching to the no-organisation page also bumps the counter, so a menu response still in flight cannot replace that page with `showPage()`. The banner `onError` still only calls `super.onError(e)`, and the menu `onError` still calls `super.onError(e)` before the round check. The base observer's handling is unchanged either way, and only `showError` is suppressed for a stale round.

I chose a counter over cancelling subscriptions. `MyObserve` is the file's only handle on the requests, and I do not know whether it exposes its disposable. A counter relies only on state this class owns and on the handlers that already exist.

Some edge cases. The remembered grid flag starts at -1, and `bindEvent` always sets it before any load, so the first decision normally does not switch grids needlessly. A stored flag of 2 is not salesman mode, as today, and it is passed to `setMenusBeans` unchanged, as today. If the slider list is empty the top list still keeps whatever it showed before. That comment stays true, and banners from an earlier account can therefore remain after a switch. That is existing behaviour, and I leave it alone rather than guess at the adapter's list type. `showNoData` probably swaps `mContentView` out through `replaceViewHelper`, and `showLoadingPage` presumably swaps it back when a later load starts. That still has to be checked on a device.

The comments that described the old structure need correcting. These are the class header that says `bindEvent` picks the grid, the adapter field comment, the `getData` doc, the setMenusBeans comment that said the flag is read alongside the menus, and the retry comment. The routing example moves with the decision logic into the new method.

A test should pin down several behaviours. The three gov_id/salesman combinations still route as before on first display. A resume with an unchanged account issues no requests. A resume after the flag changes from 0 to 1 shows the salesman title, grid and line with the adapter attached there and not to the ordinary grid. A menu response from a superseded round neither calls `showPage` nor `showError`. A retry with gov_id 0 and salesman 0 shows the no-organisation page instead of requesting data. Taps on the visible grid should still reach `startMenus` exactly once after two mode switches.

@@ -1,11 +1,13 @@
 /*
  * Builds a government home screen from a top list of banner items and a two-column menu grid. One
  * of two grids is shown, chosen by the stored salesman flag. initView sets up all layouts, and
- * bindEvent picks the grid, gives it govHomeAdapter and routes taps to the parent MainFragment's
- * startMenus. onLazyInitView uses the stored government id and salesman flag to decide between
+ * bindEvent creates govHomeAdapter, routes taps on either grid to the parent MainFragment's
+ * startMenus and shows the grid for the current flag. The page remembers the government id and
+ * salesman flag it was loaded for: onLazyInitView, a retry and a resume with a changed account all
+ * go through the same check, which switches the grid if the flag changed and then decides between
  * loading data and a no-organisation page. getData runs two independent requests: the menu request
  * drives the page state, while the banner request only fills the top list and never changes the
- * page state.
+ * page state. Responses from an earlier round of requests are dropped.
  */
 package com.ixnerix.yxt.ui.government;
 
@@ -50,11 +52,28 @@
      */
     private GovHomeTopAdapter govHomeTopAdapter;
     /**
-     * A single adapter instance, attached in bindEvent to whichever grid is visible; getData fills
-     * it regardless of which grid that is.
+     * A single adapter instance, created in bindEvent and moved by applyMenuMode onto whichever
+     * grid is visible; getData fills it regardless of which grid that is.
      */
     private GovHomeAdapter govHomeAdapter;
     private TextView line_wf;
+
+    /**
+     * Salesman flag the visible grid was set up for; -1 until bindEvent has chosen a grid.
+     */
+    private int mMenuSalesman = -1;
+    /**
+     * Government id and salesman flag of the last load decision, compared on resume to notice an
+     * account change.
+     */
+    private long mLoadedGovId;
+    private int mLoadedSalesman;
+    private boolean mLoaded = false;
+    /**
+     * Incremented for every round of requests and for a switch to the no-organisation page; a
+     * response whose round is no longer current is ignored.
+     */
+    private int mRequestRound = 0;
 
     public static GovermentFragment newInstance() {
 
@@ -103,51 +122,24 @@
     @Override
     public void bindEvent() {
         initApi();
-        // A salesman flag of exactly 1 shows the salesman title, grid and line and hides the
-        // ordinary pair; any other value, including 0, takes the else branch with the visibility
-        // reversed.
-        if(new UserSharedPreferencesUtils(getContext()).getSalesman() == 1){
-            mTvNameGovWf.setVisibility(View.VISIBLE);
-            mRvMenuGovWF.setVisibility(View.VISIBLE);
-            line_wf.setVisibility(View.VISIBLE);
-            mTvNameGov.setVisibility(View.GONE);
-            mRvMenuGov.setVisibility(View.GONE);
-            govHomeAdapter = new GovHomeAdapter();
-            mRvMenuGovWF.setAdapter(govHomeAdapter);
-            // A grid tap passes the tapped item's model, path and id to startMenus; the cast
-            // requires the parent fragment to be a MainFragment.
-            mRvMenuGovWF.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ((MainFragment)getParentFragment()).startMenus(govHomeAdapter.getItem(position).getModel(), govHomeAdapter.getItem(position).getPath(), govHomeAdapter.getItem(position).getId());
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }else {
-            mTvNameGovWf.setVisibility(View.GONE);
-            mRvMenuGovWF.setVisibility(View.GONE);
-            line_wf.setVisibility(View.GONE);
-            mTvNameGov.setVisibility(View.VISIBLE);
-            mRvMenuGov.setVisibility(View.VISIBLE);
-            govHomeAdapter = new GovHomeAdapter();
-            mRvMenuGov.setAdapter(govHomeAdapter);
-            // Same routing as the salesman grid, attached to the ordinary grid instead.
-            mRvMenuGov.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ((MainFragment)getParentFragment()).startMenus(govHomeAdapter.getItem(position).getModel(), govHomeAdapter.getItem(position).getPath(), govHomeAdapter.getItem(position).getId());
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }
+        govHomeAdapter = new GovHomeAdapter();
+        // A grid tap passes the tapped item's model, path and id to startMenus; the cast requires
+        // the parent fragment to be a MainFragment. Both grids get the same routing once, and only
+        // the visible one, which holds the adapter, ever receives taps.
+        OnItemClickListener menuClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ((MainFragment)getParentFragment()).startMenus(govHomeAdapter.getItem(position).getModel(), govHomeAdapter.getItem(position).getPath(), govHomeAdapter.getItem(position).getId());
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        };
+        mRvMenuGov.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), menuClickListener));
+        mRvMenuGovWF.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), menuClickListener));
+        applyMenuMode(userPrefs().getSalesman());
 
         govHomeTopAdapter = new GovHomeTopAdapter();
         mRvMainList.setAdapter(govHomeTopAdapter);
@@ -182,34 +174,93 @@
 
 
 
+    private UserSharedPreferencesUtils userPrefs() {
+        return new UserSharedPreferencesUtils(getContext());
+    }
+
+    /**
+     * A salesman flag of exactly 1 shows the salesman title, grid and line and hides the ordinary
+     * pair; any other value, including 0, reverses the visibility. The menu adapter is detached
+     * from the hidden grid and attached to the shown one.
+     */
+    private void applyMenuMode(int salesman) {
+        boolean salesmanMode = salesman == 1;
+        mTvNameGovWf.setVisibility(salesmanMode ? View.VISIBLE : View.GONE);
+        mRvMenuGovWF.setVisibility(salesmanMode ? View.VISIBLE : View.GONE);
+        line_wf.setVisibility(salesmanMode ? View.VISIBLE : View.GONE);
+        mTvNameGov.setVisibility(salesmanMode ? View.GONE : View.VISIBLE);
+        mRvMenuGov.setVisibility(salesmanMode ? View.GONE : View.VISIBLE);
+        RecyclerView shownGrid = salesmanMode ? mRvMenuGovWF : mRvMenuGov;
+        RecyclerView hiddenGrid = salesmanMode ? mRvMenuGov : mRvMenuGovWF;
+        hiddenGrid.setAdapter(null);
+        if (shownGrid.getAdapter() != govHomeAdapter) {
+            shownGrid.setAdapter(govHomeAdapter);
+        }
+        mMenuSalesman = salesman;
+    }
+
+    /**
+     * Reads the stored government id and salesman flag, switches the grid if the flag differs from
+     * the one it was set up for, and then loads data or shows the no-organisation page.
+     * Routing example: gov_id 0 with salesman 1 loads data, gov_id 0 with any other salesman
+     * value shows the no-organisation page, and any non-zero gov_id loads data whatever the
+     * salesman flag is.
+     */
+    private void loadForCurrentUser() {
+        UserSharedPreferencesUtils prefs = userPrefs();
+        long govId = prefs.getGov_id();
+        int salesman = prefs.getSalesman();
+        mLoadedGovId = govId;
+        mLoadedSalesman = salesman;
+        mLoaded = true;
+        if (salesman != mMenuSalesman) {
+            applyMenuMode(salesman);
+        }
+        if (govId == 0 && salesman != 1) {
+            // Requests still in flight must not replace the no-organisation page.
+            mRequestRound++;
+            showNoData();
+            return;
+        }
+        getData(salesman);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Routing example: gov_id 0 with salesman 1 loads data, gov_id 0 with any other salesman
-        // value shows the no-organisation page, and any non-zero gov_id loads data whatever the
-        // salesman flag is.
-        if(new UserSharedPreferencesUtils(getContext()).getGov_id() == 0){
-            if(new UserSharedPreferencesUtils(getContext()).getSalesman() == 1){
-                //业务员登录加载数据
-                getData();
-            }else {
-                showNoData();
-            }
-        }else {
-            getData();
+        loadForCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first lazy load there is nothing to compare against; afterwards another
+        // government id or salesman flag rebuilds the page for the new account.
+        if (!mLoaded) {
+            return;
+        }
+        UserSharedPreferencesUtils prefs = userPrefs();
+        if (prefs.getGov_id() != mLoadedGovId || prefs.getSalesman() != mLoadedSalesman) {
+            loadForCurrentUser();
         }
     }
 
     /**
      * Both requests start back to back and nothing orders their responses, so the banners may
-     * arrive before or after the menus.
-     */
-    private void getData() {
+     * arrive before or after the menus. Each call starts a new round, and responses from an
+     * earlier round are ignored so they cannot overwrite the page of a later one.
+     */
+    private void getData(final int salesman) {
+        final int round = ++mRequestRound;
         showLoadingPage();
         new GovModelImp().getHome()
                 .subscribe(new MyObserve<GovEntity>(this){
                     @Override
                     protected void onSuccess(GovEntity govEntity) {
+                        // A response from an earlier round belongs to a page that is gone.
+                        if(round != mRequestRound){
+                            return;
+                        }
                         // A missing or empty sub list counts as a failure, and the government name
                         // and menus are left unchanged.
                         if(govEntity.getSub() == null || govEntity.getSub().size() == 0){
@@ -219,9 +270,9 @@
                         // The name is written even in salesman mode, where its title view is
                         // hidden.
                         mTvNameGov.setText(govEntity.getGov_name());
-                        // The salesman flag is passed along with the menus, so the adapter can
-                        // tell which mode it is filling.
-                        govHomeAdapter.setMenusBeans(new UserSharedPreferencesUtils(getContext()).getSalesman(), govEntity.getSub());
+                        // The salesman flag this round was started for is passed along with the
+                        // menus, matching the grid that applyMenuMode chose for it.
+                        govHomeAdapter.setMenusBeans(salesman, govEntity.getSub());
                         showPage();
 
                     }
@@ -229,7 +280,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failure of the menu request switches to the error page.
+                        // Only a failure of the menu request of the current round switches to the
+                        // error page.
+                        if(round != mRequestRound){
+                            return;
+                        }
                         showError(e);
                     }
                 });
@@ -239,6 +294,9 @@
                 .subscribe(new MyObserve<GovEntityBean>(this){
                     @Override
                     protected void onSuccess(GovEntityBean govEntityBean) {
+                        if(round != mRequestRound){
+                            return;
+                        }
                         // With no sliders the top list keeps whatever it showed before.
                         if(govEntityBean.getSlider() == null || govEntityBean.getSlider().size() == 0){
                             return;
@@ -273,8 +331,9 @@
 
     @Override
     protected void retryloading() {
-        // A retry repeats both requests, the banners as well as the menus.
-        getData();
+        // A retry goes through the same account check as the first load: it repeats both
+        // requests, the banners as well as the menus, unless the account now has no organisation.
+        loadForCurrentUser();
     }
 
     @Override
